The new-folder card on the folder picker screen expands and collapses with two near-identical animation blocks, and they ignore each other. If the user taps between "new folder" and an existing folder quickly, both animations run at once, and the first one to end swaps the label and input mid-way. Expanding the card never opens the keyboard, collapsing it never closes it, and the keyboard's done key does nothing. The card should expand and collapse cleanly however fast it is toggled, with the keyboard following it. Done should confirm the choice like the FAB.

Today showNewFolderInput and hideNewFolderInput each build their own ValueAnimator. One runs from newFolderCard.getMeasuredHeight() to dpToPx(128), the other to dpToPx(72). Both use a 200 ms decelerating animation and write the animated value into the card's layout params on every frame. Each one swaps newFolderLabel and newFolderInputLayout in onAnimationEnd. Neither keeps a reference to the animator it starts, so nothing can stop an animation that is already running when the presenter changes its mind.

Suppose the presenter calls showNewFolderInput at time 0 and hideNewFolderInput at 100 ms, for example because the user tapped an existing folder right after "new folder". The expansion keeps running until 200 ms, and the collapse runs from 100 ms to 300 ms, starting from whatever height was measured at that moment. Between 100 and 200 ms two update listeners write the same LayoutParams.height every frame. At 200 ms the expansion's onAnimationEnd hides the label, shows the input and requests focus, on a card that is already collapsing. At 300 ms the collapse flips them back. The final state is right, but the label and input swap twice and focus jumps into a field that is about to disappear. Reverse the calls and the same double swap happens the other way round.

The keyboard side has gaps too. After expansion the only thing done is folderNameInput.requestFocus(), and focus alone usually does not bring up the soft keyboard, so the user has to tap the field a second time. On collapse the input layout goes GONE, but nothing asks the input method to close, so the keyboard can probably stay up over the folder list. The name field also has no editor action. After typing a name, the done key does nothing, and the user has to find the FAB.

I want a single animation path for the card, so that I fix cancellation in one place instead of keeping two copies in step. A helper, animateNewFolderCard, takes the target height in dp and a Runnable to run when the animation really finishes. The activity keeps the running animator in a field, newFolderCardAnimator. Before starting a new one the helper cancels the old one, and the new animation starts from the card's current measured height, so a reversal continues smoothly from where the card is. The two dp values and the 200 ms duration become named constants. They are the same numbers as before, so a normal expand or collapse looks exactly as it does now.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a swap placed in onAnimationEnd would still fire for a cancelled animation, which is exactly the double swap I am trying to remove. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd runs the Runnable only when that flag is false. cancelNewFolderCardAnimation clears the field before it calls cancel. Also, onAnimationEnd clears the field only if it still points at the animation that ended, so a late end callback from an old animator can never clear the reference to a newer one.

I considered the other fix the code suggests: a guard in each onAnimationEnd that checks newFolderRadioButton.isChecked() before swapping. That would stop the wrong swap, but both animators would still fight over the height for up to 200 ms, and the duplicated blocks would stay. Cancelling the old animator removes the conflict at its source.

With the helper in place, showNewFolderInput keeps its scroll and radio check. When the expansion finishes it hides the label, shows the input, requests focus and then opens the keyboard. The keyboard call is posted to folderNameInput, because the input layout was made visible in the same callback and may not be attached and laid out yet, and showSoftInput is more reliable on a view that is already focused. hideNewFolderInput unchecks the radio button, closes the keyboard and clears the input's focus right away rather than at the end, so the keyboard does not hang over the card while it shrinks. It then collapses through the helper.

hideNewFolderInput keeps its branch on newFolderCard.isShown(). When the card is not shown, the label and input are still swapped at once and the height is left as it is. The new part is that any running card animation is cancelled first, so a running expansion cannot undo the swap 200 ms later. One edge case remains: if an expansion is cancelled this way, the card keeps the height it had reached. Before, that expansion would have run on to the expanded height while showing the collapsed label, which was worse. I update the comment in that branch to say what it now does.

The done key gets a small method, setupFolderNameDoneAction, called in onCreate right after the text watcher is set up. It sets IME_ACTION_DONE on the input and listens for that action or a hardware enter key. For enter it acts on ACTION_DOWN and only consumes the matching up event, so one press submits once. If the FAB is shown, it calls fabulousClick, the same method the FAB's click binding already calls, so the presenter gets onFabClicked exactly as from a tap. If the FAB is hidden, the presenter has not accepted a choice yet, so only the keyboard is closed. The Done key only appears if the layout declares the field as a single line, which it probably does for a folder name; that still has to be checked.

fabulousClick itself now closes the keyboard before calling presenter.onFabClicked(). The FAB usually leads to showAnalysisDialog or to another screen, and the keyboard should not stay over either. The presenter sees no difference, because the call and its argument-free form stay the same, and the ButterKnife binding still calls fabulousClick as before.

The keyboard helpers get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), check it for null as that call allows, and use folderNameInput's window token to hide. I also add onDestroy, which cancels any running card animation before calling super. That way, an activity that finishes mid-animation, for instance through openHome or close while the card is moving, does not receive a later end callback that touches its views or requests focus.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for the editor action listener. Nothing other files rely on changes. The view interface methods keep their names and signatures, and the four click methods the binding calls are still there with the same names and package access.

A test should pin these cases down. Calling showNewFolderInput and then hideNewFolderInput before 200 ms leaves the label visible and the input gone, and they never swap in between. Running the animator to its end after showNewFolderInput leaves the input visible and focused. With the card not shown, hideNewFolderInput swaps immediately and leaves no running animator. A Done action with the FAB shown produces exactly one onFabClicked on the presenter, and with the FAB hidden it produces none.

@@ -12,19 +12,24 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +76,12 @@
  * chosen folder id back through onFolderChosen.
  */
 public class SaveToFolderActivity extends BaseActivity implements SaveToFolderView, FolderItemView.FolderItemListener {
+    // Heights of the new folder card with only the label and with the name input, and the time
+    // one expand or collapse takes.
+    private static final float COLLAPSED_NEW_FOLDER_CARD_DP = 72.0F;
+    private static final float EXPANDED_NEW_FOLDER_CARD_DP = 128.0F;
+    private static final long NEW_FOLDER_CARD_ANIMATION_MS = 200;
+
     /**
      * Filled by inject(this) in onCreate; besides screen tracking it is passed to the permission
      * dialog when camera access is refused.
@@ -93,6 +104,11 @@
      * dismissAnalysisDialog finds it visible.
      */
     private AnalysisDialogFragment analysisDialog;
+    /**
+     * The card animation currently running, if any. A new expand or collapse cancels it first so
+     * that only one animator ever writes the card's height.
+     */
+    private ValueAnimator newFolderCardAnimator;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_tv)
@@ -156,6 +172,35 @@
     }
 
     /**
+     * Lets the keyboard's done key finish the new folder name. With the FAB shown it acts exactly
+     * like a FAB click; with the FAB hidden the presenter has not accepted a choice yet, so only
+     * the keyboard is closed.
+     */
+    private void setupFolderNameDoneAction() {
+        folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press: the down event submits, the matching up is consumed.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (fab_ulous.isShown()) {
+                    fabulousClick();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Copies the launch extras into the presenter, each with its own fallback when absent: parking
      * and manual false, AnalysisId 0, an empty image URL, folder_id -1.
      */
@@ -203,6 +248,7 @@
         daggerComponent.inject(this);
 
         setupFolderNameWatcher();
+        setupFolderNameDoneAction();
         setupToolbar();
         // The FAB starts hidden; it appears only when the presenter calls showFab.
         fab_ulous.hide();
@@ -240,6 +286,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A card animation still running would otherwise call back into views of a finished
+        // activity when it ends.
+        cancelNewFolderCardAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void showTimeoutError() {
         // Only OK closes the screen; closing the popup any other way leaves the user here.
         showPopupWithCallback(new PopupCallback() {
@@ -256,6 +310,7 @@
 
     @OnClick
     void fabulousClick() {
+        hideKeyboard();
         presenter.onFabClicked();
     }
 
@@ -263,7 +318,45 @@
     public void showNewFolderInput() {
         scrollView.smoothScrollTo(0, newFolderCard.getTop());
         newFolderRadioButton.setChecked(true);
-        ValueAnimator va = ValueAnimator.ofInt(newFolderCard.getMeasuredHeight(), AppUtils.dpToPx(this, 128.0F));
+        animateNewFolderCard(EXPANDED_NEW_FOLDER_CARD_DP, () -> {
+            newFolderLabel.setVisibility(View.GONE);
+            newFolderInputLayout.setVisibility(View.VISIBLE);
+            folderNameInput.requestFocus();
+            // Posted so the input, just made visible, is laid out and focused before the
+            // keyboard is asked for.
+            folderNameInput.post(this::showKeyboard);
+        });
+    }
+
+    @Override
+    public void hideNewFolderInput() {
+        newFolderRadioButton.setChecked(false);
+        // The keyboard goes at once rather than at the end, so it does not cover the shrinking card.
+        hideKeyboard();
+        folderNameInput.clearFocus();
+        // isShown() is false when the card or any ancestor is not visible. In that case any
+        // running card animation is stopped where it is, the label and input are swapped at once
+        // without animating, and the card's height is left as it stands.
+        if (newFolderCard.isShown()) {
+            animateNewFolderCard(COLLAPSED_NEW_FOLDER_CARD_DP, () -> {
+                newFolderLabel.setVisibility(View.VISIBLE);
+                newFolderInputLayout.setVisibility(View.GONE);
+            });
+        } else {
+            cancelNewFolderCardAnimation();
+            newFolderLabel.setVisibility(View.VISIBLE);
+            newFolderInputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Animates the new folder card from its current measured height to the given height. A card
+     * animation still running is cancelled first, so a quick reversal continues from where the
+     * card is. onFinished runs only when the animation reaches its end, never after a cancel.
+     */
+    private void animateNewFolderCard(float targetHeightDp, final Runnable onFinished) {
+        cancelNewFolderCardAnimation();
+        ValueAnimator va = ValueAnimator.ofInt(newFolderCard.getMeasuredHeight(), AppUtils.dpToPx(this, targetHeightDp));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -277,71 +370,57 @@
         });
         va.setInterpolator(new DecelerateInterpolator());
         va.addListener(new ValueAnimator.AnimatorListener() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd; this keeps the end
+            // callback from swapping views for an animation that was superseded.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                newFolderLabel.setVisibility(View.GONE);
-                newFolderInputLayout.setVisibility(View.VISIBLE);
-                folderNameInput.requestFocus();
+                if (newFolderCardAnimator == animation) {
+                    newFolderCardAnimator = null;
+                }
+                if (!cancelled) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        va.setDuration(200);
+        va.setDuration(NEW_FOLDER_CARD_ANIMATION_MS);
+        newFolderCardAnimator = va;
         va.start();
     }
 
-    @Override
-    public void hideNewFolderInput() {
-        newFolderRadioButton.setChecked(false);
-        // isShown() is false when the card or any ancestor is not visible. In that case the label
-        // and input are swapped at once without animating, and the card's height is left
-        // unchanged.
-        if (newFolderCard.isShown()) {
-            ValueAnimator va = ValueAnimator.ofInt(newFolderCard.getMeasuredHeight(), AppUtils.dpToPx(this, 72.0F));
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = newFolderCard.getLayoutParams();
-                    layoutParams.height = value;
-                    newFolderCard.setLayoutParams(layoutParams);
-                }
-            });
-            va.setInterpolator(new DecelerateInterpolator());
-            va.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    newFolderLabel.setVisibility(View.VISIBLE);
-                    newFolderInputLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            va.setDuration(200);
-            va.start();
-        } else {
-            newFolderLabel.setVisibility(View.VISIBLE);
-            newFolderInputLayout.setVisibility(View.GONE);
+    private void cancelNewFolderCardAnimation() {
+        if (newFolderCardAnimator != null) {
+            ValueAnimator running = newFolderCardAnimator;
+            newFolderCardAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(folderNameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(folderNameInput.getWindowToken(), 0);
         }
     }
 
